When an item in a catalog rail is clicked, the opener always receives null as its third argument. A rail that knows more about the clicked item has no way to pass that on, and the opener only gets the item's id and API type, so it cannot recover the rest itself. Let whoever sets up item clicks for a rail optionally decide the third argument from the clicked item. If working out that value fails, the click must not leave the item focused or the rail loading. Existing item-click handlers must keep sending null.

The kind 0 branch of `invoke` casts `p1` to `MetaPreview`, writes `item.id` into the `MutableState` held in `state`, writes the rail key from `receiver` into the one held in `scope`, and calls the `Function3` in `handler`. That call passes `item.id`, `item.apiType` and a literal null. The opener therefore has a slot for a third value, but nothing given to the constructor can fill it. The gap is in this class rather than in the opener.

A caller cannot close the gap neatly by wrapping its own `Function3`. The wrapper would receive only the id and the API type, because the `MetaPreview` itself stays inside `invoke`. Anything that depends on another property of the item would need a second lookup by id. A fixed value per handler would also be too narrow, because a handler holds one rail key but is invoked for whichever item of the rail is clicked. So I want a function from `MetaPreview` to the argument, kept in a nullable `openArgument` property and called on each click.

The next question is how to accept that function. A sixth parameter beside `kind` would let someone pass it with kind 3, where it would be silently ignored. A default value on the existing constructor is worse: Java code does not see Kotlin defaults, and the home renderer builds its kind 3 handler from Java with exactly five arguments. I prefer a separate constructor that fixes `kind` to 0 and gives its parameters real types: a `String` rail key, a `Function3`, two `MutableState` objects and the function. A non-string rail key is then rejected at compile time instead of failing at the `receiver as String` cast during a click.

Both constructors take five arguments, so overload resolution matters. The last parameter is an `Int` in one and a function type in the other, and no value fits both. The catalog content passes a literal 0 and the home renderer passes 3, so both still select the existing constructor. That constructor sets `openArgument` to null, and `openArgument?.invoke(item)` then gives null, which is what the opener receives today.

Order matters inside the branch. If the function ran inside the final call, an exception from it would arrive after the focused item and the loading rail had been written, and the rail would probably look as if it were loading with nothing opened. I therefore compute the argument straight after the cast, before either write. An exception still propagates to whoever delivered the click, but both states keep their previous values. Failures in the opener itself are a different matter: it still runs after the two writes, as it does now.

Take an item with id "tt01" and API type "movie", clicked in a rail whose key is "popular". Today the focused state becomes "tt01", the loading state becomes "popular", and the opener gets "tt01", "movie" and null. With the existing constructor the new code gives the same three arguments. With a function that returns "source-a" for this item, the states end up the same and the opener gets "tt01", "movie" and "source-a". If the function returns null for some item, that click is the same as one without the function.

The opener's parameter types are erased by the cast to `Function3<Any?, Any?, Any?, Any?>`, so a function returning the wrong type would probably fail inside the opener. I accept that, since `handler` is already treated this loosely. The comment above the branch promises a null third argument and has to change with the behaviour. Tests should pin down null through the existing constructor, the supplied value through the new one, a different value for a second item on the same handler, and both states untouched when the function throws.

@@ -7,6 +7,7 @@
 import app.home.ItemStateEvent
 
 // Shared handler for item clicks, press keys, scroll keys and selection changes, chosen by kind.
+// An item click can also hand its opener an argument worked out from the clicked item.
 class KeyEventHandler : kotlin.jvm.functions.Function1<Any?, Any?> {
     val kind: Int
     val receiver: Any?
@@ -14,23 +15,48 @@
     val state: Any?
     val scope: Any?
 
+    // Gives the third argument for the opener of a clicked item. Null when the handler was built
+    // without one, in which case the opener gets null. Only kind 0 reads it.
+    val openArgument: ((MetaPreview) -> Any?)?
+
     constructor(receiver: Any?, handler: Function<*>, state: Any?, scope: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
         this.handler = handler
         this.state = state
         this.scope = scope
+        this.openArgument = null
+    }
+
+    // Item-click handler (kind 0) for the rail named by railKey. openArgument is asked on every
+    // click and may return null for an item that has nothing to pass on.
+    constructor(
+        railKey: String,
+        handler: Function3<*, *, *, *>,
+        focusedItem: MutableState<*>,
+        loadingRail: MutableState<*>,
+        openArgument: (MetaPreview) -> Any?
+    ) {
+        this.kind = 0
+        this.receiver = railKey
+        this.handler = handler
+        this.state = focusedItem
+        this.scope = loadingRail
+        this.openArgument = openArgument
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Records the clicked item as focused and the rail key held in receiver as the loading
-            // rail, then opens the item with a null third argument.
+            // rail, then opens the item. The third argument comes from openArgument, or is null
+            // without one. It is worked out before the two writes, so that a failure there leaves
+            // both states as they were.
             0 -> {
                 val item = p1 as MetaPreview
+                val argument = openArgument?.invoke(item)
                 (state as MutableState<Any?>).value = item.id
                 (scope as MutableState<Any?>).value = receiver as String
-                (handler as Function3<Any?, Any?, Any?, Any?>).invoke(item.id, item.apiType, null)
+                (handler as Function3<Any?, Any?, Any?, Any?>).invoke(item.id, item.apiType, argument)
                 return Unit
             }
 
